The search handling in MemesBrowserFragment says more than it does. The code that opens the search results screen for a meme pick is written out twice, once for a submitted search and once for the new-memes view, so a later change to the request could reach one path and miss the other. The editor-action and cancel-button listeners also bury one or two statements each in anonymous-class boilerplate. Please remove the repetition and shorten the listeners. Nothing should change for the user: same queries, same request code, same consumed and unconsumed editor actions.

The results screen is started in two places: at the end of search, and in onSeeNewMemesViewTapped. Both build an intent with MemesSearchResultsActivity.getStartIntent, attach RC_MEME_PICK as the request code and start from the fragment itself. The two chains differ only in the query passed to getStartIntent. The existing comment in onSeeNewMemesViewTapped says that the shared request code is what lets a pick come back through onActivityResult, so the two copies have to agree. Today nothing but careful editing keeps them in step.

The listeners are a smaller form of the same awkwardness. The editor-action listener is an anonymous TextView.OnEditorActionListener whose whole job is to compare actionId with IME_ACTION_SEARCH, call search and report whether the action was consumed. The cancel listener is an anonymous View.OnClickListener around a single clearText call. Both are Java interfaces with one abstract method, so Kotlin accepts a lambda for either, and the object declarations and override signatures add nothing.

For the launch I want one private function that takes the query and owns the whole chain, including the request code. Sharing only the intent would leave requestCode and startFrom duplicated, and the request code is the part that most needs to match. I also don't want onSeeNewMemesViewTapped to call search instead. That function clears the field and hides the keyboard before it starts the screen, and tapping the new-memes view does neither today. The shared piece therefore has to sit below those steps and do nothing except start the screen.

In the editor-action lambda the result is the last expression, so the two return statements have to go. I could keep them as labelled returns, but naming the comparison isSearchAction reads better: it guards the call to search and is then the value handed back. That also makes it plain that an action is consumed exactly when it is the search action. I keep the expression v?.text.toString() as it stands, so the text given to search is computed in the same way. The KeyEvent parameter was never read, so it becomes an underscore.

Take a user who types "cat" and presses the search key. Under the present lines actionId equals IME_ACTION_SEARCH, search receives "cat", and the listener returns true. Under the new lines isSearchAction is true, search receives "cat", and the lambda yields true. In search, the query is a parameter that was already read from the field, so clearing the field first does not affect it, and the intent is still built with "cat" and sent under RC_MEME_PICK. With IME_ACTION_DONE instead, the present code skips the if and returns false; the new code has isSearchAction false, does not call search, and yields false as well.

The TextWatcher registered just after the editor listener stays an object expression. It declares more than one abstract method, so no lambda can stand in for it, and wrapping it in some helper would only add another layer. Once the editor listener no longer spells out its parameter types, the KeyEvent and TextView imports should have no remaining use and can go. The View import has to stay, because the visibility constants on the top bar and search box probably still need it. The comments inside both listeners remain accurate, so they move along with the code they describe.

Outside this class nothing should notice. ContentBrowserActivity creates the fragment with its no-argument constructor for the memes page, and a test finds it by type among the activity's fragments; neither depends on how the listeners or the launch are written. The new function is private, and onSeeNewMemesViewTapped keeps its signature.

Tests should pin down behaviour rather than shape. One should send IME_ACTION_SEARCH with "cat" in the field, then check that the action is consumed and that the results screen is started with "cat" under RC_MEME_PICK. A second should send another editor action and check that it is not consumed and starts nothing. A third should tap the new-memes view while text is in the field, and check that the screen starts under the same request code and that the text is still there, which guards against someone later routing that tap through search.

@@ -13,10 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,17 +90,15 @@
         binding.includedSearchBoxLayout.searchEditText
             .hint = getString(R.string.search_memes)
         binding.includedSearchBoxLayout.searchEditText
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search IME action is handled and consumed; other actions return
-                    // false so default handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search(v?.text.toString())
-                        return true
-                    }
-                    return false
+            .setOnEditorActionListener { v, actionId, _ ->
+                // Only the search IME action is handled and consumed; other actions return
+                // false so default handling still runs.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    search(v?.text.toString())
                 }
-            })
+                isSearchAction
+            }
         binding.includedSearchBoxLayout.searchEditText
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -118,13 +114,11 @@
                                            before: Int, count: Int) = Unit
             })
         binding.includedSearchBoxLayout.searchInputCancelImageView
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Clearing the field triggers afterTextChanged, which hides this cancel button
-                    // again through onSearchQueryChanged.
-                    binding.includedSearchBoxLayout.searchEditText.clearText()
-                }
-            })
+            .setOnClickListener {
+                // Clearing the field triggers afterTextChanged, which hides this cancel button
+                // again through onSearchQueryChanged.
+                binding.includedSearchBoxLayout.searchEditText.clearText()
+            }
     }
 
     override fun onObserversRequested() {
@@ -165,6 +159,13 @@
         // box is empty when the user returns.
         binding.includedSearchBoxLayout.searchEditText.clearText()
         SoftKeyboardUtil.hideKeyboard(binding.includedSearchBoxLayout.searchEditText)
+        openSearchResults(query)
+    }
+
+    /**
+     * Starts the search results screen for [query]; a pick comes back through onActivityResult.
+     */
+    private fun openSearchResults(query: String) {
         ActivityStarter.of(MemesSearchResultsActivity.getStartIntent(context!!, query))
             .requestCode(MemesSearchResultsActivity.RC_MEME_PICK)
             .startFrom(this)
@@ -205,9 +206,7 @@
     override fun onSeeNewMemesViewTapped() {
         // Opens the same results screen with an empty query, under the same request code, so a
         // pick still comes back through onActivityResult.
-        ActivityStarter.of(MemesSearchResultsActivity.getStartIntent(context!!, ""))
-            .requestCode(MemesSearchResultsActivity.RC_MEME_PICK)
-            .startFrom(this)
+        openSearchResults("")
     }
 
     override fun onContentLayoutErrorResolutionButtonTapped(who: Int, why: Int) {
